When a repository's structure is damaged, this class gives no way to find out what is wrong. upgradeIfNeeded only compares the format version. Loading then stops at the first missing child and leaves the cached nodes half set. Nothing checks that the ghosts and data nodes still carry their fixed ids, or that the counter is present and not negative.

Maintainers need two things. The first is a read-only report that lists every inconsistency. The second is a safe way to rebuild what can be rebuilt on a store of the current version. Today a damaged store can only be rejected or recreated by hand.

Today the structure is checked in exactly one place. upgradeIfNeeded reads the version through readVersion(NodeRecord). That helper treats a missing replica node or a missing version property as version 1. If the value equals FORMAT_VERSION, it calls loadNodes. loadNodes fetches four nodes in a fixed order: sys, replica, ghosts, then data. Each fetch goes through getNode, so the first missing child throws. When that happens, the fields assigned before it stay set and the later ones stay null. A store whose ghosts node has gone missing therefore fails with an exception. It leaves sysNode and replicaNode cached but ghostsNode and dataNode null, and the caller never learns whether anything else is wrong as well.

Several things are never checked at all. createStructure gives the ghosts node GHOST_ID and the data node ROOT_ID, but loadNodes accepts those nodes whatever their ids are. Other code compares node ids against ROOT_ID, so a data node carrying a different id would quietly break that comparison. The counter under UC_PROPERTY is only read when nextUid runs. If it is missing or unreadable, the failure shows up much later as an ExportException from the first writeEntry, far from the real cause.

I want two public operations. The first inspects the stored structure and returns every problem it finds, one readable line each, without touching the session or the cached fields. The second repairs what can be repaired safely, commits once, reloads the cache, and returns whatever problems remain. Returning the remaining problems matters because some damage must not be fixed automatically. The caller has to be able to tell "sound now" apart from "still broken".

I could instead fold these checks into loadNodes or upgradeIfNeeded. I reject that. Those methods run when a server or sync controller opens a session. Making them stricter or self-healing would change what existing callers get on every start, including stores that work today despite a wrong id. Keeping the new operations separate and opt-in leaves upgradeIfNeeded, reset, loadNodes and the public readVersion exactly as they behave now.

I could also reuse createStructure for the repair. That does not work, because it unconditionally adds a new sys node and a new data node under the root and resets the counter to 0 on the new replica. Instead I pull the two pieces that repair genuinely shares out into small private builders. One adds the ghosts child under a given replica and gives it GHOST_ID. The other adds the data node under the base, gives it ROOT_ID and makes it referenceable. createStructure then calls these builders. The order of calls and the values it writes stay the same, so a fresh repository ends up identical to today's.

Probing for a child without throwing needs a helper that calls getNode and turns BaseRecordException into null. This is the same exception upgradeIfNeeded already treats as "not there". MissingChildException keeps propagating as it does from loadNodes; I do not reinterpret it.

The id checks go through getUuid. A ProtocolException from getUuid becomes a reported problem rather than a failure, the same way newId wraps that exception. The property reads mirror nextUid: catch ParseException for an unreadable value and BaseRecordException for a missing one. The check reports these cases:
- a missing sys, replica, ghosts or data node;
- a version other than FORMAT_VERSION, or a version that is missing or unreadable;
- a counter that is missing, unreadable or negative;
- a ghosts or data node whose id differs from its fixed id.

A missing sys node stops the replica checks, because there is nothing under it to look at. The data node is still checked, since it hangs off the base directly.

The repair deliberately refuses to work on stores of another version. When the sys node is missing, or readVersion(NodeRecord) reports anything but FORMAT_VERSION, it changes nothing and simply returns the report. A fresh store belongs to upgradeIfNeeded, and an older one belongs to the public readVersion upgrade path. Because readVersion(NodeRecord) only yields FORMAT_VERSION when the replica node exists and carries that version, the repair can then fetch the replica node directly.

On a current-version store, the repair handles each node in turn. A missing ghosts node is rebuilt with the shared builder, and a ghosts node with the wrong or unreadable id gets GHOST_ID again. A data node with the wrong id gets ROOT_ID back. A missing data node is rebuilt and given its first entry through writeEntry, as createStructure does. writeEntry works on the cached replicaNode, so the repair sets sysNode and replicaNode first.

The counter is the one thing I will not touch. Writing 0 into a missing counter would let nextUid hand out versions that were already used in batch lists. resetRoot does restart the counter, but only together with a brand-new replica id. For the same reason, a missing data node is only rebuilt when the counter reads as a non-negative number. Otherwise writeEntry would throw halfway through and leave the session dirty.

After the repair steps, save runs only if something actually changed, so a sound store causes no commit. loadNodes then refreshes the cache. It runs only when a data node exists, because otherwise it would throw at the last getNode. The method returns the result of a fresh check.

Here is the ghosts case with its values. Take a version-2 store whose replica lost its ghosts child, with the counter at 7. Today upgradeIfNeeded reaches loadNodes and throws on getNode(GHOSTS_PROPERTY), leaving ghostsNode null. With the new operations, the check returns the single line "ghosts node jlc:ghosts is missing". The repair adds the child with GHOST_ID, commits once, loads all four nodes and returns an empty list. Now suppose the same store had also lost its data node. The repair would additionally rebuild it with ROOT_ID, and writeEntry would record version 8, not 1, because nextUid continues from the stored counter.

Here is the counter case. Take a version-2 store with the counter property missing and the data node missing. The check reports "counter jlc:uc is missing" followed by "data node jlc:data is missing". The sys-side problems come first because the replica is checked before the data node. The repair leaves both in place, commits nothing if the ghosts node is intact, skips loadNodes, and returns those two lines unchanged. For a store whose replica has no version property, the repair returns "format version jlc:version is missing" and does nothing. For version 1 it returns "format version is 1, expected 2".

The header comment and the comment on the cached fields need updating. The fields can now also be refilled by the repair, and the class description should mention both new operations. Two imports are needed for the returned list.

A test should pin down several cases:
- On a freshly created structure, the check returns an empty list.
- After the ghosts node is removed, the repair returns an empty list and the cached ghosts node's id equals GHOST_ID.
- When the data node's id is changed, the check reports it and the repair sets ROOT_ID back.
- On a version-1 store, the repair returns the version problem and leaves the store as it was.
- With a missing counter, the report keeps both the counter and the data-node problems.
- upgradeIfNeeded still rejects old and newer versions exactly as before.

@@ -5,8 +5,13 @@
  * nodes, and rejects any other version. The replica node's counter and batch list back nextUid,
  * newId, newBatch and commitBatch. These only work after reset or upgradeIfNeeded has set the
  * cached nodes. readVersion offers a separate path that upgrades an older store in place.
+ * checkStructure lists inconsistencies in an existing structure without changing it, and
+ * repairStructure restores the parts that can be rebuilt safely on a store of the current version.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryInitializer
 {
@@ -53,7 +58,7 @@
     
     /**
      * Cached handles to the structure nodes. They are null after reset until upgradeIfNeeded
-     * either creates or loads them.
+     * either creates or loads them, or repairStructure reloads them after a repair.
      */
     NodeRecord dataNode;
     NodeRecord replicaNode;
@@ -95,15 +100,37 @@
         replicaNode.addMixin(MIX_REFERENCEABLE);
         replicaNode.setProperty(UC_PROPERTY, 0L);
         replicaNode.setProperty(VERSION_PROPERTY, FORMAT_VERSION);
-        ghostsNode = replicaNode.addNode( GHOSTS_PROPERTY );
-        ghostsNode.setId( GHOST_ID );
-
-        dataNode = base.addNode(DATA_PROPERTY);
-        dataNode.setId(ROOT_ID);
-        dataNode.addMixin(MIX_REFERENCEABLE);
+        ghostsNode = addGhostsNode( replicaNode );
+
+        dataNode = addDataNode( base );
 
         writeEntry( dataNode, 0 );
         save();
+    }
+
+    /**
+     * Creates the ghosts child under the given replica node with the fixed ghost id. Shared by
+     * createStructure and repairStructure so both build the same node.
+     */
+    private NodeRecord addGhostsNode( NodeRecord replica ) throws StorageException, FormatException, RecordWriteException, AppException, StorageStateException,
+            CorruptedDatabaseException, ParseException, ProtocolException, BlobException, ExportException
+    {
+        NodeRecord ghosts = replica.addNode( GHOSTS_PROPERTY );
+        ghosts.setId( GHOST_ID );
+        return ghosts;
+    }
+
+    /**
+     * Creates the referenceable data node under the given base node with the fixed root id. The
+     * caller still has to write its first entry.
+     */
+    private NodeRecord addDataNode( NodeRecord base ) throws StorageException, FormatException, RecordWriteException, AppException, StorageStateException,
+            CorruptedDatabaseException, ParseException, ProtocolException, BlobException, ExportException
+    {
+        NodeRecord data = base.addNode(DATA_PROPERTY);
+        data.setId(ROOT_ID);
+        data.addMixin(MIX_REFERENCEABLE);
+        return data;
     }
 
     /**
@@ -154,6 +181,55 @@
     }
 
     /**
+     * Returns the named child, or null when getNode reports it as missing.
+     */
+    private NodeRecord findChild( NodeRecord parent, String name ) throws StorageException, FormatException, CorruptedDatabaseException, MissingChildException
+    {
+        try
+        {
+            return parent.getNode(name);
+        }
+        catch (BaseRecordException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable id counts as a mismatch.
+     */
+    private boolean hasId( NodeRecord node, NodeId expected )
+    {
+        try
+        {
+            return node.getUuid().equals( expected );
+        }
+        catch (ProtocolException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when the replica counter can be read and is not negative.
+     */
+    private boolean hasCounter( NodeRecord replica )
+    {
+        try
+        {
+            return replica.getProperty(UC_PROPERTY).getLong() >= 0;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        catch (BaseRecordException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Unlike upgradeIfNeeded, an older version is upgraded and committed here, then the nodes are
      * loaded. An equal version does nothing, and a missing system node surfaces as
      * BaseRecordException from getNode.
@@ -189,6 +265,88 @@
         replicaNode = sysNode.getNode(REPLICA_PROPERTY);
         ghostsNode = replicaNode.getNode( GHOSTS_PROPERTY );
         dataNode = base.getNode(DATA_PROPERTY);
+    }
+
+    /**
+     * Inspects the stored structure without changing it or the cached nodes. Returns one line per
+     * problem found: a missing system, replica, ghosts or data node, a replica version other than
+     * FORMAT_VERSION, a missing, unreadable or negative counter, and a ghosts or data node whose
+     * id differs from its fixed id. An empty list means the structure is sound.
+     */
+    public List<String> checkStructure() throws BaseRecordException, StorageException, FormatException, CorruptedDatabaseException, MissingChildException
+    {
+        List<String> problems = new ArrayList<String>();
+        NodeRecord base = repository.getRootNode();
+
+        NodeRecord sys = findChild( base, SYS_PROPERTY );
+        if (sys == null)
+            problems.add( "system node " + SYS_PROPERTY + " is missing" );
+        else
+            checkReplica( sys, problems );
+
+        NodeRecord data = findChild( base, DATA_PROPERTY );
+        if (data == null)
+            problems.add( "data node " + DATA_PROPERTY + " is missing" );
+        else
+            checkId( data, ROOT_ID, DATA_PROPERTY, problems );
+        return problems;
+    }
+
+    private void checkReplica( NodeRecord sys, List<String> problems ) throws StorageException, FormatException, CorruptedDatabaseException, MissingChildException
+    {
+        NodeRecord replica = findChild( sys, REPLICA_PROPERTY );
+        if (replica == null)
+        {
+            problems.add( "replica node " + REPLICA_PROPERTY + " is missing" );
+            return;
+        }
+        try
+        {
+            long version = replica.getProperty(VERSION_PROPERTY).getLong();
+            if (version != FORMAT_VERSION)
+                problems.add( "format version is " + version + ", expected " + FORMAT_VERSION );
+        }
+        catch (ParseException e)
+        {
+            problems.add( "format version " + VERSION_PROPERTY + " cannot be read" );
+        }
+        catch (BaseRecordException e)
+        {
+            problems.add( "format version " + VERSION_PROPERTY + " is missing" );
+        }
+        try
+        {
+            long counter = replica.getProperty(UC_PROPERTY).getLong();
+            if (counter < 0)
+                problems.add( "counter " + UC_PROPERTY + " is negative: " + counter );
+        }
+        catch (ParseException e)
+        {
+            problems.add( "counter " + UC_PROPERTY + " cannot be read" );
+        }
+        catch (BaseRecordException e)
+        {
+            problems.add( "counter " + UC_PROPERTY + " is missing" );
+        }
+        NodeRecord ghosts = findChild( replica, GHOSTS_PROPERTY );
+        if (ghosts == null)
+            problems.add( "ghosts node " + GHOSTS_PROPERTY + " is missing" );
+        else
+            checkId( ghosts, GHOST_ID, GHOSTS_PROPERTY, problems );
+    }
+
+    private void checkId( NodeRecord node, NodeId expected, String name, List<String> problems )
+    {
+        try
+        {
+            NodeId id = node.getUuid();
+            if (!id.equals( expected ))
+                problems.add( name + " has id " + id + ", expected " + expected );
+        }
+        catch (ProtocolException e)
+        {
+            problems.add( "id of " + name + " cannot be read" );
+        }
     }
 
     /**
@@ -281,5 +439,60 @@
         replicaNode.setProperty( UC_PROPERTY, 0L );
         repository.commit();
     }
+
+    /**
+     * Restores the parts of an existing structure that can be rebuilt without losing data, commits
+     * once if anything changed, reloads the cached nodes when the data node exists and returns what
+     * checkStructure still reports. Only a store whose replica node carries FORMAT_VERSION is
+     * touched; a missing system node is left to upgradeIfNeeded and another version to readVersion.
+     * A missing ghosts node is recreated and a wrong ghosts id set back to GHOST_ID; a wrong data id
+     * is set back to ROOT_ID, and a missing data node is recreated with its first entry as
+     * createStructure does, but only while the counter is usable. A missing or damaged counter is
+     * only reported, because restarting it could hand out versions again.
+     */
+    public List<String> repairStructure() throws BaseRecordException, StorageException, FormatException, RecordWriteException, AppException,
+            StorageStateException, CorruptedDatabaseException, ParseException, MissingChildException, ProtocolException, BlobException, ExportException
+    {
+        NodeRecord base = repository.getRootNode();
+        NodeRecord sys = findChild( base, SYS_PROPERTY );
+        if (sys == null || readVersion( sys ) != FORMAT_VERSION)
+            return checkStructure();
+        NodeRecord replica = sys.getNode(REPLICA_PROPERTY);
+        boolean changed = false;
+
+        NodeRecord ghosts = findChild( replica, GHOSTS_PROPERTY );
+        if (ghosts == null)
+        {
+            addGhostsNode( replica );
+            changed = true;
+        }
+        else if (!hasId( ghosts, GHOST_ID ))
+        {
+            ghosts.setId( GHOST_ID );
+            changed = true;
+        }
+
+        NodeRecord data = findChild( base, DATA_PROPERTY );
+        boolean hasData = data != null;
+        if (data == null && hasCounter( replica ))
+        {
+            sysNode = sys;
+            replicaNode = replica;
+            writeEntry( addDataNode( base ), 0 );
+            hasData = true;
+            changed = true;
+        }
+        else if (data != null && !hasId( data, ROOT_ID ))
+        {
+            data.setId( ROOT_ID );
+            changed = true;
+        }
+
+        if (changed)
+            save();
+        if (hasData)
+            loadNodes();
+        return checkStructure();
+    }
     
 }
